In the paragraph input rows, the side view next to each edit field is meant to follow the field's height, but it does so only in part. Typing in any row except the last never resizes it. A last row that opens with several lines of text gets a height measured before that text is set. Paste and cut use the field's height from the moment of the action. Make the side view match the field's actual height in every row, from first display and after typing, pasting, cutting or deleting a row. Text storage stays as it is.

The side view `tv` has one sizing rule: half the edit field's height plus 19dp. The rule is fine, but it is applied from three places with different triggers, and each has its own gap. The last row is sized while it is being bound and again from a `LineCountWatcher`. Paste and cut size whichever row they happen in. Typing in a row that is not last reaches none of these, so its side view keeps whatever height it had.

The bind-time sizing is wrong even for the last row. `editTv.measure(w, h)` runs before `editTv.setText(item)`, so `getMeasuredHeight()` reports the height for the text the field held earlier, which for a fresh row is probably none. The width spec is also unspecified, so moving the call after `setText` would not fix it: with no width limit, a long paragraph measures as one line. No measurement made by hand in `convert` knows the width the row will really get.

Take a density where 19dp is 57 px, and a last row whose text wraps to a 240 px field while an empty field is 120 px. Today the measured height is 120, the side view becomes 60 + 57 = 117 px, and 120 goes into `heightCache`. Nothing in the bind corrects that once the field is laid out at 240; it has to wait for a line count change. The right value is 120 + 57 = 177 px, and the user should see it when the row first appears.

Now take a middle row that grows from 120 to 180 px as the user types. Today the condition `holder.getLayoutPosition() == items.size() - 1` keeps that row from ever getting the watcher, so the side view does not move. It should become 90 + 57 = 147 px. If the same growth comes from a paste, the callback does resize, but it reads `editTv.getHeight()` immediately. The new text has not been laid out by then, so the callback most likely sees 120 and sets 117 px.

All of these share a cause: the code guesses when the height may have changed instead of reacting when it does. The field knows exactly when its height changes, because its layout pass delivers the new bounds. A `View.OnLayoutChangeListener` on `editTv` covers typing, paste, cut, the first display and even a change of width, with no list of triggers to maintain. It goes on every row, so the last-row condition disappears.

Extending the existing watcher to every row would be a smaller step, but I don't want it. It would still depend on a 100 ms delay to give layout a chance to finish, which is both a visible lag and a bet. It would also leave the first display wrong, since that is a matter of layout and not of a text change. The hand measurement and the clip resizes would have to stay beside it, so there would still be three paths to keep in agreement.

Applying the rule to every row is a visible change, so I looked for evidence that it is intended. The paste and cut callbacks already use the same half-plus-19dp formula without asking whether the row is last, so the code treats the result as valid anywhere. What the row layout gives `tv_1` as its starting height still has to be checked on screen, because middle rows will no longer keep it.

The listener must not call `setLayoutParams` directly. It runs inside a layout pass, and a layout request made at that point can be swallowed, leaving the side view at its old size. So the resize is posted on `tv` and runs once the pass is over. The posted work reads `editTv.getHeight()` when it runs instead of capturing the value from the callback, so if two passes come close together, the later height wins. The cost is that the side view may trail the field by about a frame, far less than the present delay.

Many layout passes leave the field's height alone, for instance when a neighbouring row changes. Comparing `bottom - top` with `oldBottom - oldTop` drops those without posting anything. On a fresh view the old bounds are zero, so the first real layout always counts as a change, which is what makes the first display correct. The sizing method has its own check as well: 120 and 121 px both give 60 after integer division, so there is no reason to request another layout between them.

With that in place `heightCache` has no job left. It is a weak structure anyway, because it is keyed by layout position while positions shift on delete. Removing row 1 of four drops key 1, yet an entry stored for position 3 stays under 3 although that row is now at 2. The current height already lives in the side view's own `layoutParams`, which travel with the view and not with the position, so comparing against them is both simpler and right. The delete handler then only has to remove the entry from `items` and call `notifyDataSetChanged()`.

There is a feedback question: the side view sits in a `FrameLayout`, and enlarging it might in principle enlarge the row and through it the field. Even if the field stretched with the side view, each round adds only half of the height plus a constant, so the values would settle instead of growing without end. In the normal case the field wraps its text and the side view does not influence it. Should a holder be bound twice, a second listener would post the same computation, and the equality check makes it do nothing.

Paste and cut keep their one remaining duty, which is writing the trimmed text to `items` at the row's layout position. Their resize goes, since any height change they cause arrives through the layout. If a paste leaves the height unchanged, the side view already has the right size. `onCopy` stays empty, and the way typed text is stored is not involved.

The parent adapters construct this one with a layout id and a list, and one of them also passes `hideDelete`; both constructors keep their signatures, so they need no change. The two `measure` calls and the `framelayout` lookup served only the early sizing, so they can go, along with the imports for the watcher and the map. The 19dp becomes a named constant because the rule now lives in one method, and the descriptive comments about the last row and the cache have to change with it.

A test should bind several rows in a real `RecyclerView` and check, after the pending work has run, that each side view equals half its field's height plus 19dp in pixels. The cases worth pinning are a last row that starts with wrapped text, a middle row that gains and then loses a line by typing, and a multi-line paste into a middle row. Deleting a row from the middle and checking all that remain covers the position shift. One further check should confirm that pasted text is still trimmed in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as editable rows, each with a side TextView whose height follows the
  * edit field's height. Typed text, pastes and cuts are written back into the shared list by layout
- * position. The delete button removes the entry and redraws. Only the last row records its height
- * in heightCache, and it resizes the side view 100 ms after its line count changes; other rows are
- * resized only on paste or cut.
+ * position. The delete button removes the entry and redraws. Every row listens to the layout of
+ * its edit field and resizes its side view whenever the field's height changes, whatever the
+ * cause: first display, typing, paste, cut or a new width.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -19,10 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.utils.MediaViewUtils;
-import com.solnovik.exampletest.widget.LineCountWatcher;
 import com.solnovik.exampletest.widget.textview.edittext.Listen2PasteEditText;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,10 +37,9 @@
     private boolean hideDelete;
 
     /**
-     * Maps a layout position to the field height last used to size that row's side view; an
-     * unchanged height skips the resize.
+     * Added to half the field height to get the height of the side view, in dp.
      */
-    private HashMap<Integer, Integer> heightCache = new HashMap<>();
+    private static final float SIDE_VIEW_EXTRA_DP = 19f;
 
 
     public ItemInputPieceChildAdapter(int layoutResId, @Nullable List<String> data) {
@@ -62,19 +59,9 @@
         // to another position.
         holder.setIsRecyclable(false);
         Listen2PasteEditText editTv = holder.getView(R.id.edit_tv1);
-        // Unspecified specs of size 0 let the field measure at its natural size before layout.
-        // Because this runs before setText, the result reflects the text the field held before
-        // this bind.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        editTv.measure(w, h);
         editTv.setText(item);
         // Puts the cursor after the last character of the bound text.
         editTv.setSelection(editTv.length());
-        FrameLayout framelayout = holder.getView(R.id.framelayout);
-        framelayout.measure(w, h);
         TextView tv = holder.getView(R.id.tv_1);
         // Every row stores the typed text untrimmed, while paste and cut store trimmed text.
         editTv.addTextChangedListener(new TextWatcher() {
@@ -91,52 +78,30 @@
                 items.set(holder.getLayoutPosition(), s.toString());
             }
         });
-        // Only the last row gets initial sizing and the line-count watcher.
-        if (holder.getLayoutPosition() == items.size() - 1) {
-            int measuredHeight = editTv.getMeasuredHeight();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-            // The side view is half the field height plus 19dp. For example, a 120 px field, with
-            // 19dp converting to 57 px, gives 60 + 57 = 117 px.
-            layoutParams.height = measuredHeight / 2 + MediaViewUtils.dipToPx(19f);
-            tv.setLayoutParams(layoutParams);
-            editTv.getViewTreeObserver();
-            // Seeds the cache with the initial height so the first delayed check resizes only if
-            // the height really changed.
-            heightCache.put(holder.getLayoutPosition(), measuredHeight);
-            editTv.addTextChangedListener(new LineCountWatcher(editTv) {
-                @Override
-                protected void onLineCountChanged() {
-                    // Reading the height 100 ms later gives layout a chance to apply the new line
-                    // count before the height is compared.
-                    holder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = editTv.getHeight();
-                            // A missing cache entry counts as 0, so any non-zero height causes a
-                            // resize.
-                            int embededHeight = heightCache.containsKey(holder.getLayoutPosition()) ? heightCache.get(holder.getLayoutPosition()) : 0;
-                            if (embededHeight != height) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-                                layoutParams.height = height / 2 + MediaViewUtils.dipToPx(19f);
-                                tv.setLayoutParams(layoutParams);
-                                heightCache.put(holder.getLayoutPosition(), height);
-                            }
-                        }
-                    }, 100);
-
+        // The real height of the field is known only after layout, so the side view is sized from
+        // there, in every row and for every cause of a height change.
+        editTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
-            });
-        }
-        // Paste and cut resize the side view at once from the current height, without the delay or
-        // cache check, and for any row, not just the last.
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeSideView(tv, editTv.getHeight());
+                    }
+                });
+            }
+        });
+        // Paste and cut only store the trimmed text; the layout listener above takes care of any
+        // change in height.
         editTv.setiClipCallback(new Listen2PasteEditText.PasteCallback() {
             @Override
             public void onPaste(Object content) {
-
-                int height = editTv.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = height / 2 + MediaViewUtils.dipToPx(19f);
-                tv.setLayoutParams(layoutParams);
                 items.set(holder.getLayoutPosition(), editTv.getText().toString().trim());
             }
 
@@ -146,10 +111,6 @@
 
             @Override
             public void onCut(Object s) {
-                int height = editTv.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = height / 2 + MediaViewUtils.dipToPx(19f);
-                tv.setLayoutParams(layoutParams);
                 items.set(holder.getLayoutPosition(), editTv.getText().toString().trim());
             }
         });
@@ -162,15 +123,26 @@
         ivDetete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry, drops the cache entry keyed by that same position, and then
-                // redraws all rows.
+                // Removes the entry and then redraws all rows.
                 items.remove(holder.getLayoutPosition());
-                if (heightCache.containsKey(holder.getLayoutPosition())) {
-                    heightCache.remove(holder.getLayoutPosition());
-                }
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sets the side view to half the field height plus the fixed extra. For example, a 120 px
+     * field, with 19dp converting to 57 px, gives 60 + 57 = 117 px.
+     */
+    private void resizeSideView(TextView sideView, int fieldHeight) {
+        int targetHeight = fieldHeight / 2 + MediaViewUtils.dipToPx(SIDE_VIEW_EXTRA_DP);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sideView.getLayoutParams();
+        // Field heights such as 120 and 121 px give the same result and need no new layout pass.
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        sideView.setLayoutParams(layoutParams);
+    }
+
 }
